The due, start, expiry and deadline dates this class hands out are all just the moment of the call. A due date that equals now is already past when anyone looks at it, so callers who need a real one must do the day arithmetic themselves. Let callers ask for each of these four dates as a number of days from a date they supply, counted in calendar days so the time of day holds across a clock change. Zero and negative counts should work, and the supplied date must stay untouched. Calls without arguments must keep returning the current time.

The four methods I care about, getDueDate, getStartDate, getExpiryDate and getDeadlineDate, have the same body: each returns a new Date. Their names promise different points in a schedule, yet all of them answer with the current instant. The comment in getDeadlineDate says so openly: it returns the time of the call, since the class keeps no stored dates.

For a due date, an expiry date or a deadline that answer is close to useless. By the time the caller compares it with the clock, the date is at best equal to now and usually already behind it. A start date of now is more sensible, but a start planned for next week has the same gap. What is missing is any way to say how far from which day the date should lie.

I want the caller to pass both a reference date and a day count. A count alone, measured from now, would be shorter to call, but two dates built one after the other would then rest on two slightly different readings of the clock. With an explicit reference, a caller can take one start date and derive the due date and the expiry from it, and the distances come out exact. It also makes the result repeatable, which a method that reads the clock can never be.

I keep the existing names and add a second signature to each. A single general method for moving a date would do the arithmetic as well, but the class speaks in terms of due, start, expiry and deadline, and a caller should find the useful form next to the one already there. The no-argument methods keep their bodies, so a plain getDueDate() still gives the current time in its own Date object.

The arithmetic itself belongs in one private method, shiftDays, which all four new signatures call. Four copies of the same calendar steps could drift apart, and the choice of what a day means should be made once. I make it an instance method because the header comment says that everything except the static printers needs an instance, and I see no reason to blur that.

What a day means is the real decision. The tempting version multiplies the count by 86400000 and adds it to the epoch value. That goes wrong in two ways. Done in int arithmetic, 25 days is 2160000000 milliseconds, which is beyond the int range and wraps to a negative number. Even with long arithmetic, a fixed block of 24 hours is not a calendar day where the clocks change.

Calendar.add on DAY_OF_MONTH avoids both. Take a default zone of Europe/Berlin, a reference of 30 March 2024 at 12:00 and a count of 1. Clocks go forward that night, so adding 24 hours gives 31 March at 13:00, while the calendar gives 31 March at 12:00, which is what someone means by due tomorrow. If the resulting local time falls inside the skipped hour, Calendar moves it on to a time that exists, and I accept that. Calendar sits in java.util beside the Date already imported, so the class stays with one family of date types and needs only one more import.

A plain case shows the difference for callers. Suppose the time is 31 January 2024, 10:00 UTC, which is 1706695200000 milliseconds since the epoch. Today getDueDate() called at that instant returns that same value, and there is no call that returns anything later. With the new form, passing that date and 14 in a UTC default zone gives 14 February 2024 at 10:00, or 1707904800000. The month boundary needs no special handling.

A count of zero returns a date equal to the reference, but as a separate object, because Calendar.getTime builds a new Date. That matters since Date is mutable: a caller who later uses setTime on the result must not move the reference, and the comment in getDueDate already makes that independence a point. Negative counts go backwards. I do not reject them, because an expiry that has already passed is a reasonable thing to ask for, and Calendar.add handles it without extra code. A null reference fails with a NullPointerException from Calendar.setTime, which suits an argument that has no sensible substitute.

The header comment has to change with the code. It says that none of the methods calls another and that each result comes straight from System.out, System.currentTimeMillis or a new Date; both claims become false once four methods go through shiftDays. It also says that no method reads shared state. Calendar.getInstance takes the default time zone and locale of the JVM, so that sentence needs correcting too. I would rather name that dependence there than leave it to be discovered.

Compatibility looks simple. The existing signatures stay, and a call with no arguments cannot be confused with one that takes a Date and an int. Any code that refers to these methods by reflection with an empty parameter list still finds them. If a method reference to one of the four exists somewhere, it probably still resolves by its target type, though that is worth checking when the whole program is built.

Tests should pin the default time zone, since the outcome depends on it, and restore it afterwards. I would check the 14-day case in UTC for each of the four methods, the Berlin night for the calendar-day rule, and a count of 25 or more to guard against anyone returning to int milliseconds. A zero count should give an equal but distinct object, and a count of minus one should give the day before. One more check should confirm that the reference keeps its value after the call, and another that the no-argument forms still fall between two clock readings taken around them.

@@ -1,13 +1,16 @@
 /*
  * Groups stateless helpers that print a fixed greeting, run empty loops, report which way the
- * system clock moved, return the current time or throw a wrapped exception. The class has no
- * fields, so no method reads or changes shared state and calls may come in any order. The static
- * printers need no instance, while every other method needs one made with the default constructor.
- * None of the methods calls another; each result comes straight from System.out,
- * System.currentTimeMillis or a new Date.
+ * system clock moved, return the current time or a date some days away from a given one, or throw
+ * a wrapped exception. The class has no fields, so calls may come in any order; the only shared
+ * settings read are the default time zone and locale of the JVM, used when days are counted. The
+ * static printers need no instance, while every other method needs one made with the default
+ * constructor. The methods that take a date and a number of days share shiftDays. No other method
+ * calls another; each of their results comes straight from System.out, System.currentTimeMillis or
+ * a new Date.
  */
 package com.norbetro.transport.module.demo9;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SampleDateUtils {
@@ -101,6 +104,14 @@
     }
 
     /**
+     * 返回从指定日期起若干天后的到期日。
+     */
+    public Date getDueDate(Date from, int days) {
+        // With from at 31 January 10:00 and days at 14, the result is 14 February 10:00.
+        return shiftDays(from, days);
+    }
+
+    /**
      * 空循环十次。
      */
     public void waitTen() {
@@ -185,6 +196,15 @@
     }
 
     /**
+     * 返回从指定日期起若干天后的开始日期。
+     */
+    public Date getStartDate(Date from, int days) {
+        // The result can serve as from for the other dates, so that a whole schedule is counted
+        // from one instant.
+        return shiftDays(from, days);
+    }
+
+    /**
      * 抛出包装异常。
      */
     public void throwSaveError() {
@@ -233,6 +253,15 @@
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * 返回从指定日期起若干天后的失效日期。
+     */
+    public Date getExpiryDate(Date from, int days) {
+        // A negative count is allowed and gives a date before from, that is, one already expired
+        // at that point.
+        return shiftDays(from, days);
     }
 
     /**
@@ -371,4 +400,26 @@
         // Returns the time of the call, since the class keeps no stored dates.
         return new Date();
     }
+
+    /**
+     * 返回从指定日期起若干天后的截止日期。
+     */
+    public Date getDeadlineDate(Date from, int days) {
+        // Zero days gives a date equal to from, but as a separate object.
+        return shiftDays(from, days);
+    }
+
+    /**
+     * 按日历天数平移日期，天数为负时得到更早的日期。
+     */
+    private Date shiftDays(Date from, int days) {
+        // Counts calendar days in the default time zone, not blocks of 24 hours, so the time of
+        // day is kept when the clocks change in between. Only a time skipped by such a change is
+        // moved on to one that exists.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // getTime builds a new Date, so from is neither changed nor handed back.
+        return calendar.getTime();
+    }
 }
